The cancel and pickup-confirmation prompts on the parcel-collection screen are built by two near-identical blocks. Each one sets up the same yes/no dialog layout, wires a "no" button that only closes it, wires a "yes" button that starts a server call, makes the dialog dismissible and shows it. The only real differences are the question text and the action taken. They already differ in small ways, such as the order of the cancel settings and a redundant showing check. The prompt should be defined once, so both questions look and behave the same and any later fix lands in both.

Today `cancelDialogShow()` and `confirmDialogShow()` each build a `CustomDialog` on `R.layout.dialog_login_out` with `R.style.myDialogTheme`. Each finds the `tip` text view and the `btn_cancel` and `btn_add` buttons, sets the question and attaches two click listeners. The `btn_cancel` listener only calls `dismiss()`. The `btn_add` listener calls the action, either `cancelExpress()` or `expressConfirm()`, and then dismisses. Each method then makes the dialog cancelable and closable by a touch outside, and shows it. About twenty-five lines are written twice, and the only meaningful differences are the question string and the method called on "yes".

The copies have also started to drift. The cancel prompt calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. The confirm prompt calls them in the opposite order and wraps them in `if(!dialog.isShowing())`. That check never matters, because the dialog was constructed a few lines earlier and has not been shown. The confirm version also names its yes button `btnConfirm` while the other uses `btnAdd`. None of this changes behaviour, but it is the kind of divergence that turns into a real difference the next time only one copy is edited.

My plan is to turn the body of `cancelDialogShow()` into a private helper, `showConfirmDialog(String tip, final Runnable onConfirm)`. It keeps the existing comment about `btn_add` being the "yes" button. It sets the tip from the parameter and calls `onConfirm.run()` where `cancelExpress()` used to be called. `cancelDialogShow()` and `confirmDialogShow()` stay as short wrappers that pass their own question and a `Runnable` calling `cancelExpress()` or `expressConfirm()`. Keeping the two method names means `onClick` does not change at all. The `tv_cancel` and `confirm` cases still call the same methods.

I also thought about putting the two `Runnable`s directly into the `onClick` switch and dropping the wrappers. That makes the switch much noisier and touches code that has nothing wrong with it. Another option is a small interface or a boolean flag telling one method which action to run. A flag would bring the branching back inside the helper, and a new interface adds a type only to do what `java.lang.Runnable` already does without an import. `Runnable` fits the file's existing style of anonymous listener classes.

The order inside the yes handler stays as it is: the action runs first, then `dialog.dismiss()`. The comment there currently says the "request" starts before the dialog closes. The helper no longer knows that its action is a request, so I reword the comment to say the action starts first and that any request it makes answers on its own afterwards. That remains true for both callers, since `cancelExpress()` and `expressConfirm()` both only start asynchronous calls.

For the settings, I keep the cancel prompt's order: `setCanceledOnTouchOutside(true)`, then `setCancelable(true)`, then `show()`. The confirm prompt therefore loses its `isShowing()` guard and its reversed order. In both versions the dialog ends up cancelable and closable by an outside touch, and the guard was always true on a fresh dialog, so nothing a user can notice changes. The dialog is still built with `AppointmentExpressActivity.this` as its context, as both copies do now.

Here is an example. Tapping the cancel button today shows "确定要撤销此次预约吗?"; "yes" calls `cancelExpress()` and closes the dialog, and "no" or an outside touch just closes it. After the change, the same tap leads to `showConfirmDialog("确定要撤销此次预约吗?", …)` and the outcome is the same. Tapping the confirm button on a status-2 record today shows "确定您的包裹已经领取?" and on "yes" calls `expressConfirm()` before dismissing. Afterwards it shows the same text and runs the same call in the same order. The only differences are that the always-true showing check is gone and the two cancel settings now come in the cancel prompt's order.

A test should check each prompt separately. For cancel, it should confirm that the tip text matches, that "yes" triggers exactly one delete request for the current `expressSid`, and that "no" triggers none. For confirm, it should check that "yes" sends status 3 for the record's own sid, and that both dialogs close on an outside touch and on the back key. Nothing outside these methods needs to change, and the summary comment at the top of the class still describes the behaviour correctly.

@@ -291,12 +291,25 @@
 	}
 
 	private void cancelDialogShow(){
+		showConfirmDialog("确定要撤销此次预约吗?", new Runnable() {
+			@Override
+			public void run() {
+				cancelExpress();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared yes/no dialog with the given question. The "yes" button runs onConfirm and
+	 * then closes the dialog; the "no" button, a touch outside and the back key only close it.
+	 */
+	private void showConfirmDialog(String tip, final Runnable onConfirm){
 		// Reuses a generic confirm layout in which btn_add is the "yes" button.
 		final CustomDialog dialog = new CustomDialog(AppointmentExpressActivity.this, R.layout.dialog_login_out, R.style.myDialogTheme);
 		TextView mTip = (TextView) dialog.findViewById(R.id.tip);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		Button btnAdd = (Button) dialog.findViewById(R.id.btn_add);
-		mTip.setText("确定要撤销此次预约吗?");
+		mTip.setText(tip);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -306,9 +319,9 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is started before the dialog closes, and its callback runs on its
-				// own afterwards.
-				cancelExpress();
+				// The action is started before the dialog closes, and any request it makes
+				// answers on its own afterwards.
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -441,29 +454,12 @@
 	}
 
 	private void confirmDialogShow(){
-		final CustomDialog dialog = new CustomDialog(AppointmentExpressActivity.this, R.layout.dialog_login_out, R.style.myDialogTheme);
-		TextView mTip = (TextView) dialog.findViewById(R.id.tip);
-		mTip.setText("确定您的包裹已经领取?");
-		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-		Button btnConfirm = (Button) dialog.findViewById(R.id.btn_add);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		showConfirmDialog("确定您的包裹已经领取?", new Runnable() {
+			@Override
+			public void run() {
 				expressConfirm();
-				dialog.dismiss();
-			}
-		});
-		if(!dialog.isShowing()){
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-		}
+			}
+		});
 	}
 
 	private void expressConfirm(){
